When the settings screen finishes loading its location, deciding between showing the location and leaving the screen depends on a chained null fallback that is hard to follow. It also goes wrong: if a location is found but the view is already gone, the presenter treats this as "not found" and goes back. Going back should happen only when the cache has no location for the id. The setup click hides its null check in a similar way. Both should state their conditions plainly, and the result should stay the same in every other case.

The load in onViewVisible is a single expression. It invokes GetEmergencyLocationFromCacheInteractor, passes a non-null result into a let block, and uses an elvis operator to run onBack() otherwise. It reads like an if/else on the location, but the elvis operator does not test the location. It tests the value of the whole let expression, which is whatever the block returns.

That value comes from the last line inside withContext(Dispatchers.Main), which is view?.stopLoading(). With a view present the call returns Unit, so the fallback is skipped. With view equal to null the safe call returns null, withContext returns that null, let passes it on, and the right-hand side of the elvis operator runs. So onBack() has two triggers: a missing location, which is intended, and a missing view, which is an accident of the last statement in the block.

Take a cached location whose name is "Home" and a view that is attached. Today the location field is set, the view receives setLocationName("Home") and setLocation with the same object, stopLoading() runs, and onBack() is not called. With an explicit condition the same calls happen in the same order. Now take the same location with view equal to null when the load completes. Today the field is set, all three view calls are skipped, and then onBack() is called. After the change the field is still set and the view calls are still skipped, but onBack() is not called, because the location was found.

The second situation can arise because the load is asynchronous and the view can go away while it runs. super.unbind() probably clears the view, and it may also cancel presenterScope, which would make the window smaller. I still have to check that in the base class. I also don't know whether onBack() has any effect once the view is detached. Neither answer changes my decision, since the condition should be correct here without relying on cancellation elsewhere.

The clearest form is to store the interactor's result in a local val, cachedLocation, and then branch on cachedLocation == null with an ordinary if/else. The condition then names the thing it is about, and no return value of a view call can influence it. Kotlin smart-casts the local val in the else branch, so no assertion or further scope function is needed.

I considered keeping the chain and making the let block end in a non-null value, for example an explicit Unit. That would fix the wrong branch, but the correctness would still hang on the last line of a lambda, and the next person to add a view call at the end would bring the problem back. Replacing let with also would be safer, since also returns its receiver, but the reader would still have to know that difference to understand why the fallback is right. An if/else needs no such knowledge.

Both branches currently switch to Dispatchers.Main separately. Once the result is in a val, one withContext(Dispatchers.Main) can enclose the whole decision. The interactor is still invoked before that switch, in whatever context presenterScope supplies, so the cache read does not move to the main dispatcher. The location field, the view calls and onBack() all stay on the main dispatcher as they are now, and the comment about the dispatcher should mention onBack() as well.

I move the success branch into a small private function, showLocation, which takes a non-null EmergencyLocation. It stores the location and then updates the view. This keeps the coroutine down to load, switch, decide, and it gives the safe calls a place where their null results are plainly discarded. The field has to be assigned before the view calls and regardless of whether a view exists, because that is what happens today. I therefore keep the individual safe calls and do not return early when the view is null.

The setup click has a milder form of the same habit. It uses location?.apply purely as a null check and then passes this to router?.toLocationSetup. Inside apply, unqualified names such as router and locationId are looked up on EmergencyLocation first, so a reader has to know that class to be sure which locationId is meant. A local val with an elvis return@launch states the precondition directly, and locationId then clearly refers to the presenter's own property. If EmergencyLocation happens to have a locationId member, it probably holds the same id, but that is worth a quick check.

The order of evaluation in the setup click matters too. With router?.toLocationSetup(...), a null router means the arguments are never evaluated, so getSharedLocationContactTypeInteractor is not invoked. I keep the safe call in exactly that shape. A click before any location has loaded still ends without navigation and without invoking that interactor. The location is also still read inside the launched coroutine, not at the moment of the click.

Nothing changes for callers. SettingsEmergencyResponseLocationFragment constructs the presenter, and the constructor keeps its parameters. The new function is private. The comments need care, though: the header should say that a vanished view is not treated as a missing location, and the KDoc on the location field should say where the field is set. The router is still cleared in unbind, so clicks after that remain without effect.

A test should pin down three load outcomes. With a cached location and a view, the view receives the name, the location and stopLoading(), and there is no back navigation. With a null result, onBack() runs and the view receives no location. With a cached location and a view that disappears before the load completes, onBack() must not run; this is the case that fails under the present code, provided the coroutine is not cancelled first. For the setup click, a test should confirm that nothing is navigated to before a load succeeds, and that afterwards the router receives the loaded location with the contact type.

@@ -2,8 +2,9 @@
  * Drives the emergency-response settings screen for one location id. On bind it takes a router
  * from the view and installs a listener whose click callbacks pass the id on to that router. Each
  * time the view becomes visible it loads the location from the cache and pushes it to the view, or
- * leaves the screen when nothing is found. The loaded location is kept for the setup action, and
- * unbind drops the router so later clicks do nothing.
+ * leaves the screen only when nothing is found; a view that is gone by the end of the load is not
+ * treated as a missing location. The loaded location is kept for the setup action, and unbind drops
+ * the router so later clicks do nothing.
  */
 package com.lansalor.app.settings.emergencyresponse.location
 
@@ -22,7 +23,8 @@
         val getSharedLocationContactTypeInteractor: GetSharedLocationContactTypeInteractor) : SettingsPresenter<SettingsEmergencyResponseLocationView>() {
 
     /**
-     * Stays null until a cache load succeeds; onSetupClick does not navigate while it is null.
+     * Set by showLocation once a cache load succeeds and null until then; onSetupClick does not
+     * navigate while it is null.
      */
     private var location: EmergencyLocation? = null
     private var router: SettingsEmergencyResponseLocationRouter? = null
@@ -39,9 +41,9 @@
                 // type from the interactor; the router then picks the owned or shared flow from
                 // the location.
                 presenterScope.launch {
-                    location?.apply {
-                        router?.toLocationSetup(this, getSharedLocationContactTypeInteractor(locationId))
-                    }
+                    val loadedLocation = location ?: return@launch
+
+                    router?.toLocationSetup(loadedLocation, getSharedLocationContactTypeInteractor(locationId))
                 }
             }
 
@@ -79,18 +81,15 @@
         // Runs on every onViewVisible, not only the first, so the view is filled again each time
         // it becomes visible.
         presenterScope.launch {
-            GetEmergencyLocationFromCacheInteractor(repository).invoke(locationId)?.let {
-                // The location field and all view calls are updated on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    location = it
+            val cachedLocation = GetEmergencyLocationFromCacheInteractor(repository).invoke(locationId)
 
-                    view?.setLocationName(it.name)
-                    view?.setLocation(it)
-
-                    view?.stopLoading()
+            // The location field, all view calls and onBack are handled on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                if (cachedLocation == null) {
+                    onBack()
+                } else {
+                    showLocation(cachedLocation)
                 }
-            } ?: withContext(Dispatchers.Main) {
-                onBack()
             }
         }
     }
@@ -101,4 +100,17 @@
         // With router cleared, every router?. call in the listener does nothing after unbind.
         router = null
     }
+
+    /**
+     * Keeps the location for the setup action and fills the view with it. The location is kept
+     * even when the view is already gone; the view calls are skipped then.
+     */
+    private fun showLocation(loadedLocation: EmergencyLocation) {
+        location = loadedLocation
+
+        view?.setLocationName(loadedLocation.name)
+        view?.setLocation(loadedLocation)
+
+        view?.stopLoading()
+    }
 }
